The presenter contract for the moment tab puts three unrelated content sources into one interface: the photo timeline, the safe box and family time. Code that works with one source has to accept all of them, can call the wrong source's loading or display-mode methods by accident, and needs a full stand-in for tests. Each source's loading calls also sit far from its display-mode accessors. We want code to be able to depend on just one source's loading, paging and display mode. Existing implementers and callers of the full presenter must keep compiling and behaving as they do today.

IMomentTabPresenter is one flat interface that serves three kinds of content. It opens with start and loadMoreData for the timeline, moves on to getSafeBoxIndividualContent and getSafeBoxloadMoreData for the safe box, and then to startFamilyTime and loadMoreFamilyTimeData for family time. The display-mode accessors for the same three sources come afterwards in a separate run. Operations that concern the tab as a whole, such as release, dealMode and deleteCloud, are mixed in between.

The cause is that the contract is organised by kind of call, and only loosely at that, while anyone using it thinks in terms of a source. To learn what the safe box offers, I have to read the loading methods in one place and the display-mode methods in another, with family time, selection and the timeline's own modes in the middle. Nothing in the types says that these members belong together.

The practical cost is that a narrow dependency cannot be expressed. Suppose a helper only pages the timeline. Its parameter has to be IMomentTabPresenter, so inside it a call to putSafeBoxMomentShowMode(2) compiles just as happily as putMomentShowMode(2). Both take a single int and return nothing, and the names differ by one word, so a slip like that overwrites the safe box's stored mode and leaves the timeline's alone, without any complaint from the compiler.

I want one interface per source: ITimelinePresenter, ISafeBoxPresenter and IFamilyTimePresenter. Each carries its first-load call, its paging call and its display-mode accessors. IMomentTabPresenter then extends all three and declares directly only what is shared by the tab. With the helper's parameter typed as ITimelinePresenter, putMomentShowMode(2) still compiles, and putSafeBoxMomentShowMode(2) is rejected because that interface has no such method.

Compatibility rests on interface inheritance. MomentTabPresenterImpl supplies these methods already, and a class that implements IMomentTabPresenter still owes exactly the same set, only some of them now arrive through a parent interface. I leave every signature, parameter name and return type as it is. A call such as start(true, false, 1) through the full presenter type resolves to the same implementation method with the same three arguments, both before and after.

I look at folding the three sources into one generic loading interface and decide against it, because the signatures do not line up. start and startFamilyTime take isClear, isRefresh and showMode, while getSafeBoxIndividualContent takes a start and end, two flags and a sortType. Paging differs too: loadMoreData and loadMoreFamilyTimeData take nothing, whereas getSafeBoxloadMoreData needs a pageNumber. A shared shape would have to invent arguments that some sources ignore, and every caller would have to move to it.

Another option is to pull out only the display-mode accessors, as a kind of settings interface with a source argument. That would tidy up the accessors but leave the loading calls for all three sources together, which is the larger half of the problem. It would also change method names that the implementation and the screens probably use in many places. Splitting by source solves both halves and asks nothing of existing code.

Giving each source its own presenter class goes further than the need. The contract does not call for separate objects, and one implementation can go on serving all three roles. If someone later wants to divide the implementation, these narrower types are a sensible first step, but that is a separate decision and I do not want to force it from here.

The shared members need some care. release ends the life of the whole presenter, so it belongs to whoever owns the full object and not to a collaborator that merely pages the safe box. Keeping it on IMomentTabPresenter means that code holding ISafeBoxPresenter cannot tear the presenter down underneath the screen. deleteCloud, dealMode, clearDataSelectMode and getCloudFileInfoModels are not tied by name or signature to one source, so they stay on the full interface as well.

The existing descriptions travel with their methods. The remark that the user id is added by the implementation stays with start and loadMoreData, and the one about forwarded arguments stays with getSafeBoxIndividualContent. The two family time comments keep their wording. Each new interface also gets a short description of its source, and I repeat there that a display mode reads back as 1 when nothing was stored, because today only the opening comment of the contract says so, far from the accessors it concerns.

That opening comment also has to change, since it describes the presenter as a single thing the screen calls. It remains true that the screen loads, pages, deletes and selects through IMomentTabPresenter, so I keep that and add how the presenter is composed and why someone might ask for a narrower type. The sentences on message dispatching and stored modes still hold as they stand.

Stored modes are not affected in any way. With nothing stored, getSafeBoxMomentShowMode gives 1 today according to the comment, and it gives 1 when called through ISafeBoxPresenter or through the full presenter, because the same implementation method answers. No key or default lives in these interfaces, so there is nothing to migrate and no saved value that could be read differently.

One edge is reflection. getMethods on IMomentTabPresenter still reports inherited members, but getDeclaredMethods on it returns only the shared ones once the source-specific methods live in parent interfaces. I think it unlikely that anything in an Android screen contract depends on this, though a quick search for reflective use is worth doing. I also avoid default methods, as the contract does not need them and they could depend on the build's language level.

Tests here are mostly about types. I would pin that a stub implementing only ISafeBoxPresenter compiles with its loading, paging and display-mode methods and nothing from the timeline, and likewise for the other two. A second check assigns one IMomentTabPresenter to all three narrower types and verifies that a call such as getSafeBoxloadMoreData(2) through the narrow reference reaches the same object with the value 2. Building the present implementation and screens unchanged covers the rest.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract for the photo timeline tab. IMomentTabView is what the screen exposes,
  * IMomentTabPresenter is what the screen calls to load, page, delete and select cloud files, and
- * ISecondBarPresenter drives the bottom-bar share flow. Because the view extends IMsgDispatcher, a
+ * ISecondBarPresenter drives the bottom-bar share flow. IMomentTabPresenter is made up of one
+ * interface per content source: ITimelinePresenter, ISafeBoxPresenter and IFamilyTimePresenter.
+ * Each of those holds the loading, paging and display mode of its source, so code that works with
+ * one source can ask for that interface alone. Because the view extends IMsgDispatcher, a
  * presenter can register it with background logic, and results then come back as Messages through
  * dispatchToUI. The presenter implementation in this document stores display modes for the
  * timeline, the safe box and family time, and reads each back as 1 when nothing was stored.
@@ -62,7 +65,37 @@
         void showShareToHeAlbumDialog(boolean show);
     }
 
-    interface IMomentTabPresenter {
+    /**
+     * The full presenter of the tab. What belongs to a single content source is inherited from
+     * that source's interface; declared here is only what the sources share: the presenter's
+     * lifetime, the mode handling, the selection and the deletion of cloud files.
+     * <p>
+     * Code that only needs one source should take the narrower interface instead. It then cannot
+     * release the presenter or touch the display mode of another source by mistake.
+     */
+    interface IMomentTabPresenter extends ITimelinePresenter, ISafeBoxPresenter, IFamilyTimePresenter {
+        void release();
+
+        void dealMode(int mode);
+
+        /**
+         * The implementation forwards both arguments unchanged and returns the logic layer's
+         * boolean result.
+         */
+        boolean setDataSelectMode(String mode, int select);
+
+        void deleteCloud(CloudFileInfoModel deleteCloudFileInfoModel);
+
+        void clearDataSelectMode();
+
+        List<CloudFileInfoModel> getCloudFileInfoModels();
+    }
+
+    /**
+     * The photo timeline: loading, paging and its display mode. The implementation reads the
+     * display mode back as 1 when nothing was stored.
+     */
+    interface ITimelinePresenter {
         /**
          * start begins a fresh load of the timeline and loadMoreData fetches the next batch. The
          * implementation adds the cached user id to both calls.
@@ -71,18 +104,27 @@
 
         void loadMoreData();
 
-        void release();
-
-        void dealMode(int mode);
-
-        /**
-         * The implementation forwards both arguments unchanged and returns the logic layer's
-         * boolean result.
-         */
-        boolean setDataSelectMode(String mode, int select);
-
-        void deleteCloud(CloudFileInfoModel deleteCloudFileInfoModel);
-
+        /**
+         * 获取图库Moment模式
+         *
+         * @return
+         */
+        public int getMomentShowMode();
+
+        /**
+         * 修改最后一次Moment的显示模式
+         *
+         * @param mode
+         */
+        public void putMomentShowMode(int mode);
+    }
+
+    /**
+     * The pictures and videos of the safe box: loading, paging and their display mode, which is
+     * kept apart from the timeline's. The implementation reads the display mode back as 1 when
+     * nothing was stored.
+     */
+    interface ISafeBoxPresenter {
         /**
          * start, end, the two flags and sortType are forwarded unchanged, and the presenter adds
          * the user id itself.
@@ -91,6 +133,27 @@
 
         void getSafeBoxloadMoreData(int pageNumber);
 
+
+        /**
+         * 获取最后一次保险箱图片，视频的显示模式
+         *
+         * @return
+         */
+        public int getSafeBoxMomentShowMode();
+
+        /**
+         * 修改最后一次保险箱图片，视频的显示模式
+         *
+         * @param mode
+         */
+        public void putSafeBoxMomentShowMode(int mode);
+    }
+
+    /**
+     * Family time: loading, paging and its display mode, which is kept apart from the timeline's.
+     * The implementation reads the display mode back as 1 when nothing was stored.
+     */
+    interface IFamilyTimePresenter {
         /**
          * 图库 -> 家庭圈页开 家庭时刻
          */
@@ -100,39 +163,6 @@
          * 家庭圈页：（下拉刷新）（接口: 加载家庭云内容 ）
          */
         void loadMoreFamilyTimeData();
-
-        void clearDataSelectMode();
-
-        List<CloudFileInfoModel> getCloudFileInfoModels();
-
-        /**
-         * 获取图库Moment模式
-         *
-         * @return
-         */
-        public int getMomentShowMode();
-
-        /**
-         * 修改最后一次Moment的显示模式
-         *
-         * @param mode
-         */
-        public void putMomentShowMode(int mode);
-
-
-        /**
-         * 获取最后一次保险箱图片，视频的显示模式
-         *
-         * @return
-         */
-        public int getSafeBoxMomentShowMode();
-
-        /**
-         * 修改最后一次保险箱图片，视频的显示模式
-         *
-         * @param mode
-         */
-        public void putSafeBoxMomentShowMode(int mode);
 
         /**
          * 获取图库家庭时刻Moment模式
